A screencast announcement received over UDP is thrown away entirely when a numeric field arrives as text, such as "width":"1080". Accept whole numbers sent as text in all numeric fields of UDP messages, so that such senders are still discovered. Other invalid values must still be rejected.

In parseUdpMessage, every numeric field is read by casting the value from the JSONObject with `as Int`. The cast only succeeds when the sender wrote a bare JSON integer. With "width":"1080" the stored value is a String, so the cast throws and, as the KDoc says, the function returns null. One quoted number therefore discards the whole announcement, even when cmd, service_name and service_ip are fine. UdpClient uses the result through `?.run`, so a null result means that the sender is silently ignored.

I put the reading into one private extension on JSONObject, which takes the key and the default. Seven fields share the same has-then-cast pattern, and repeating a type check in each would be noisy. I do not use the library's lenient optInt, because it falls back to the default on unparsable text. A bad width would then quietly become 1080, whereas today it causes a rejection. The helper keeps the `as Int` cast for everything that is not a String, so a boolean or a JSON integer too large for an Int still fails as it does now.

For "fps":"60", the present cast throws and the result is null. With the helper, the text is trimmed and parsed, and fps is 60. For "width":"abc", the result is null both before and after, but the cause becomes a failed toInt instead of a failed cast. An empty string also still fails, since has returns true and the default is not applied. The text "3000000000" is out of range for toInt, which matches how the same bare number is treated for bitrate.

The defaults stay the same, including 0 for service_port and 8000000 for bitrate. Two comments say that numeric text is refused, so they have to change as well. A test should pin down quoted values for all seven fields, "mic":"0" giving false, bare integers, absent keys, and null for "abc" and for a boolean width.

@@ -3,7 +3,7 @@
  * an mDNS ServiceInfo, parseServiceInfo unpacks the TXT record into a JSONObject of string fields.
  * parseJmDnsMessage then reads screen size, frame rate, bitrate, microphone flag and type from
  * that object, falling back to defaults. parseUdpMessage does the same for JSON text received over
- * UDP, where numeric fields must be JSON numbers and messages lacking cmd, service_name or
+ * UDP, where numeric fields may be integers or numeric text and messages lacking cmd, service_name or
  * service_ip are rejected. Two helpers tag debug log lines by their source.
  */
 package cn.i4.mobile.screencast.wireless.mdns
@@ -124,10 +124,17 @@
         return jsonObject
     }
 
+    /** Reads an integer sent as a JSON number or as text; any other value makes this throw. */
+    private fun JSONObject.intField(key: String, default: Int): Int {
+        if (!has(key)) return default
+        val value = get(key)
+        return if (value is String) value.trim().toInt() else value as Int
+    }
+
     /**
-     * Returns null when the text is not valid JSON, when a field has another type (such as
-     * "width":"1080" failing the Int cast), or when cmd, service_name or service_ip is missing or
-     * blank. Here bitrate must be a JSON integer that fits in an Int.
+     * Returns null when the text is not valid JSON, when a field has an unusable value (such as
+     * "width":true or "width":"abc"), or when cmd, service_name or service_ip is missing or
+     * blank. Numeric fields, including bitrate, must fit in an Int; "width":"1080" is accepted.
      */
     fun String.parseUdpMessage(): WirelessInfo? {
         try {
@@ -139,13 +146,13 @@
             val serviceIp = (if (jmDnsInfo.has("service_ip")) jmDnsInfo["service_ip"] as String else "")
                 .trim()
             // The port defaults to 0 when service_port is absent.
-            val servicePort = if (jmDnsInfo.has("service_port")) jmDnsInfo["service_port"] as Int else 0
-            val width = if (jmDnsInfo.has("width")) jmDnsInfo["width"] as Int else 1080
-            val height = if (jmDnsInfo.has("height")) jmDnsInfo["height"] as Int else 1920
-            val fps = if (jmDnsInfo.has("fps")) jmDnsInfo["fps"] as Int else 30
-            val bitrate = if (jmDnsInfo.has("bitrate")) jmDnsInfo["bitrate"] as Int else 8000000
-            val mic = (if (jmDnsInfo.has("mic")) jmDnsInfo["mic"] as Int else 1) == 1
-            val pcType = if (jmDnsInfo.has("pc_type")) jmDnsInfo["pc_type"] as Int else 10
+            val servicePort = jmDnsInfo.intField("service_port", 0)
+            val width = jmDnsInfo.intField("width", 1080)
+            val height = jmDnsInfo.intField("height", 1920)
+            val fps = jmDnsInfo.intField("fps", 30)
+            val bitrate = jmDnsInfo.intField("bitrate", 8000000)
+            val mic = jmDnsInfo.intField("mic", 1) == 1
+            val pcType = jmDnsInfo.intField("pc_type", 10)
 
             if (cmd.isEmpty() || serviceName.isEmpty() || serviceIp.isEmpty()) {
                 return null
